The car type response already carries length, width, height and tonnage for each entry, but the model offers no way to say which car types suit a given load. Anyone who knows the size and weight of their goods has to compare the numbers by eye. We want to ask the response which car types can take a load and get them back with the closest fit first. A load may be turned a quarter on the floor, and measures the user does not know should not count. Entries with missing measures must never pass as small vehicles. Existing data, JSON and parcels stay as they are.

The response describes each car type with its sides and its tonnage, and today those numbers are only carried. Car_types has plain accessors such as setWidth, and Results hands out its list through setCar_types and the matching getter. Nothing in these places relates an entry to something the user wants to move, so the question the numbers are there to answer has to be worked out elsewhere or not at all.

The natural home for the answer is this model. The comparison depends on a detail that is documented here and easy to miss outside: an int field stays 0 when its key is absent from the JSON. A screen that compares heights on its own sees 0 and has no hint that it may mean "not stated". If each screen does this separately, each one has to rediscover that rule, and sooner or later one of them gets it wrong.

I know that the subcategory screen already narrows a list of Car_types by a text query, and that the adapters take a List of Car_types. A result of that same type therefore slots into what the program already does with such lists, and no screen has to change before it wants to use the new question. That is why I return a list of the existing entries and not some new result type with scores or reasons in it.

For the input I want a small value class, Load, with length, width, height and tonnage. Four loose int parameters on every method would work too, but they are easy to swap, and the rule about 0 would need repeating at each method. With a class the rule sits in one place: 0 leaves that measure out. Negative values make no sense as a measure, so the constructor refuses them with an IllegalArgumentException and no comparison has to think about them.

Load is deliberately separate from the response data. The header comment warns that a field added here needs a write and a matching read in the Parcelable wrappers. I add no instance field to Car_types or Results, so the wrappers keep copying exactly what they copy now, and Gson sees the same keys. The comparator I need for ordering is a static field in Results, which Gson skips by default.

The test on a single entry is canCarry. Height and tonnage are compared directly, because I assume goods stay upright. The floor is checked both ways, lengthwise and crosswise, because whoever types in a load does not know which side the server calls length. Take a car type of 500 by 200 by 200 with tonnage 5, and a load of 180 by 450 by 150 with tonnage 3. Lengthwise fails, since 450 is more than the width of 200. Crosswise works, since 450 is within 500 and 180 is within 200, so canCarry gives true. The present lines give no answer at all for this pair; a direct side by side comparison by a caller would wrongly reject it.

Missing measures need care in two directions. If the load leaves something out, the helper isEnough returns true at once for a needed value of 0, whatever the car type holds. If the load does state something and the car type has 0 there, the comparison fails, because any positive need is larger than 0. I prefer that strictness: offering a vehicle whose height nobody knows is worse than leaving it out, and the user can still find it in the full list.

Ordering matters as much as filtering. A large vehicle can take nearly every small load, so a filtered list in server order may well open with something far too big. I sort by volume first and by tonnage second. Using tonnage alone is the other obvious choice, but bulky light goods would then be ranked by a number that says little about them, while volume reflects the space that is paid for and left empty.

Volume brings the missing values back in another form. Suppose the load states only a tonnage of 4. The 500 by 200 by 200 entry with tonnage 5 has a volume of 20,000,000, a second entry of 600 by 240 by 240 with tonnage 8 has 34,560,000, and a third has tonnage 10 but no sides, so its volume is 0. All three can carry the load. A plain ascending sort would put the third first, as if it were the tightest. So compareStated places anything that is not positive after everything that is, and the order becomes first, second, third.

The product of the sides is computed as a long. I do not know from the keys which unit the server uses, and if it is millimetres, a long trailer of 12000 by 2400 by 2600 gives 74,880,000,000, which is far beyond an int. An overflow there would silently scramble the order, so widening before the first multiplication is the cheap and right choice. The unit itself does not matter for the comparison as long as the load is given in the same one, and the comment on Load says so.

I leave capacity out. Nothing in its name tells me whether it counts volume, weight or seats, and guessing would make the filter reject entries for a reason nobody can explain. The comment above the int fields states this, so that the next reader does not take it for an oversight. I also read the sides as describing the loading space. That is probably so, given that they sit together with a tonnage, but it should be checked with whoever maintains the server before a screen relies on it.

A null car_types list is a legitimate state here, since the JSON may lack the key and the parcel wrapper keeps that null distinct from an empty list. For this question both mean that there is nothing to offer, so findCarTypesFor returns an empty list in both cases. It does not write anything back, so getCar_types still tells the two apart afterwards, and I extend the comment on the field to mention this.

The result is a fresh ArrayList. Sorting the stored list in place would save an allocation, but it would change the order every other reader sees, and the parcel would then carry that order too. Collections.sort is stable, so entries that tie on both volume and tonnage keep the order the server gave them. I write the comparator as an anonymous class, which asks nothing of the language level or of newer default methods on List.

Tests should pin the rules that are easy to break: the crosswise case, an exact fit on every side being accepted, a stated need against a 0 being refused, and a load of all zeros accepting every entry. For the order, the three entries above with a tonnage of 4 cover the missing volume, and two equal entries cover stability. One more case should check that the stored list keeps its order after a query and that a null list yields an empty result while the getter still returns null.

@@ -5,9 +5,15 @@
  * entries, each with dimensions, counts, a cover, a title and a description. The Parcelable
  * wrappers copy these fields through the getters and setters, so a field added here also needs a
  * write and a matching read there.
+ *
+ * The car types can also be matched against a Load, which the app builds itself. A Load never
+ * comes from the JSON and is not part of the parcel.
  */
 package co.brivedex.NiroGostaran.model.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +32,44 @@
 
     public void setResults(Results results) {
         this.results = results;
+    }
+
+    /**
+     * The goods to be moved, measured in the units the server uses for the Car_types fields of the
+     * same name. A measure of 0 is unknown and is left out of the comparison.
+     */
+    public static class Load {
+
+        private final int length;
+        private final int width;
+        private final int height;
+        private final int tonnage;
+
+        public Load(int length, int width, int height, int tonnage) {
+            if (length < 0 || width < 0 || height < 0 || tonnage < 0) {
+                throw new IllegalArgumentException("Load measures must not be negative");
+            }
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.tonnage = tonnage;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getTonnage() {
+            return tonnage;
+        }
     }
 
     /**
@@ -36,7 +80,8 @@
 
         /**
          * The int fields stay 0 when their key is absent from the JSON, while the string fields
-         * stay null.
+         * stay null. Matching against a Load therefore reads 0 as a measure that was not stated. It
+         * leaves capacity out, because the key does not say what is being counted.
          */
         @Expose
         @SerializedName("capacity")
@@ -181,13 +226,55 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Whether the load goes in upright, either lengthwise or crosswise. A measure that the load
+         * states but this car type lacks counts as too small.
+         */
+        public boolean canCarry(Load load) {
+            if (!isEnough(load.getHeight(), height) || !isEnough(load.getTonnage(), tonnage)) {
+                return false;
+            }
+            return hasFloorFor(load.getLength(), load.getWidth())
+                    || hasFloorFor(load.getWidth(), load.getLength());
+        }
+
+        private boolean hasFloorFor(int alongLength, int alongWidth) {
+            return isEnough(alongLength, length) && isEnough(alongWidth, width);
+        }
+
+        private static boolean isEnough(int needed, int offered) {
+            return needed == 0 || needed <= offered;
+        }
+
+        /**
+         * 0 when any side is not stated. A long, because the product of three sides in a small unit
+         * does not fit an int.
+         */
+        private long volume() {
+            if (length <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (long) length * width * height;
+        }
     }
 
     public static class Results {
 
+        private static final Comparator<Car_types> TIGHTEST_FIRST = new Comparator<Car_types>() {
+            @Override
+            public int compare(Car_types first, Car_types second) {
+                int byVolume = compareStated(first.volume(), second.volume());
+                if (byVolume != 0) {
+                    return byVolume;
+                }
+                return compareStated(first.getTonnage(), second.getTonnage());
+            }
+        };
+
         /**
          * Null when the JSON lacks the key; the parcel wrapper keeps that null distinct from an
-         * empty list.
+         * empty list. findCarTypesFor finds nothing in either case.
          */
         @Expose
         @SerializedName("car_types")
@@ -200,5 +287,35 @@
         public void setCar_types(List<Car_types> car_types) {
             this.car_types = car_types;
         }
+
+        /**
+         * The car types that can carry the load, the tightest fit first. The list is a new one, so
+         * the order of car_types stays as the server sent it.
+         */
+        public List<Car_types> findCarTypesFor(Load load) {
+            List<Car_types> suitable = new ArrayList<>();
+            if (car_types == null) {
+                return suitable;
+            }
+            for (Car_types car_type : car_types) {
+                if (car_type.canCarry(load)) {
+                    suitable.add(car_type);
+                }
+            }
+            Collections.sort(suitable, TIGHTEST_FIRST);
+            return suitable;
+        }
+
+        /**
+         * Ascending, but with values that were not stated after all the others.
+         */
+        private static int compareStated(long first, long second) {
+            boolean firstStated = first > 0;
+            boolean secondStated = second > 0;
+            if (firstStated != secondStated) {
+                return firstStated ? -1 : 1;
+            }
+            return Long.compare(first, second);
+        }
     }
 }
